The seat group enums in the train seat-types filter say the same things several times over. Every seat type is spelled with its full nested path, and each constant's comment repeats the list right below it. Each constant also has its own class body just to supply its text form, and `Excluded` has a general text form that no constant ever uses. Please cut this repetition so that a group reads as a name plus its seat types, and adding one is hard to get wrong. Constant names, declaration order, seat types and `toString` results must stay exactly as they are.

The data in these two enums is small: `Included` has `UPPER` and `LOWER`, `Excluded` has `SIDE`, and each constant carries a set of seat types and a fixed text. The code around that data is much larger than the data itself. `Voyage.TrainTrip.Car.SeatType` is written out in the interface property, in both enum constructors and before every single seat type. The KDoc on each constant then lists the same seat types again, so the same fact is kept in two places and only one of them is checked by the compiler.

The text form is the more awkward part. `UPPER`, `LOWER` and `SIDE` each open a class body whose only member is a `toString` override returning a literal. In Kotlin on the JVM, an enum constant with a body becomes its own subclass, so three extra classes exist to return three strings. The behaviour does not differ between constants, only the value does, and a value belongs in a constructor parameter.

`Excluded` also has a `toString` at enum level, which would build `Excluded(...)` from the seat type names. Its only constant, `SIDE`, overrides it, so that expression never runs. It is misleading too: someone reading the enum could expect `Excluded.SIDE.toString()` to give `Excluded(SIDE_LOWER, SIDE_UPPER)`, while it actually gives `ExcludedSide`. `Included` has no such fallback, so a new constant without a body would print in a different style depending on which enum it joins.

I import `SeatType` directly instead of `Voyage`. All uses of `Voyage` here only lead to that one nested type, so the `Voyage` import has no purpose once the short name is available. The type of `seatTypes` is still the same class, only written shorter, so nothing changes for code that reads the property. Each enum then takes a private `label` before `seatTypes`, and a single `toString` per enum returns it. With the paths gone, the argument lists are short enough to read at a glance, so the per-constant comments can go as well.

I considered deriving the text from the enum's name and the constant's `name`, since `IncludedUpper` is `Included` plus a recased `UPPER`. That would save the parameter, but it would tie the text to the identifier, so renaming a constant would silently change the output, and it needs case conversion code for three strings. Explicit labels keep the exact texts searchable. I also considered moving the label up into `TrainSeatsGroupFilterValue`, but an interface cannot override `toString`, so both enums would still need their own override, and the interface would gain a public member nobody asked for. One repeated line per enum is the cheaper price.

Taking `Included.UPPER` as an example, `toString()` today runs the override in the constant's body and returns `IncludedUpper`. Afterwards it returns `label`, which is `IncludedUpper`. Its `seatTypes` is built from `SIDE_UPPER` and `UPPER`, in that order, both before and after. For `Excluded.SIDE`, the text is `ExcludedSide` in both cases, and the set holds `SIDE_LOWER` and `SIDE_UPPER`.

Declaration order matters, because `ordinal` and `values()` follow it, so `UPPER` stays ahead of `LOWER` even though the reverse might look more natural. The group filter passes `group.seatTypes` to `containsAll`, and the items builder matches on the constants themselves to choose strings and positions. Neither depends on a constant having a body, so both keep working as they are. `label` is private, which keeps the public surface the same.

One thing does differ at runtime: `Included.UPPER.javaClass` is currently the constant's own subclass and becomes the `Included` class itself. Code that compares groups by identity, by `when` or by `name` does not notice this. Only reflection on the runtime class would, and I think it is unlikely that anything does that with a filter group, but a quick search for it is worthwhile. A future constant must now supply its label to compile, where today it could leave out the body and get whatever its enum falls back to.

A test should pin the three texts `IncludedUpper`, `IncludedLower` and `ExcludedSide`, since they now pass through a constructor where two labels could be swapped without a compile error. It should also check the exact `seatTypes` of each constant, in particular that `LOWER` still contains `SEDENTARY` alongside `SIDE_LOWER` and `LOWER`. Finally, it should assert that `Included.values()` yields `UPPER` and then `LOWER`.

@@ -6,14 +6,14 @@
  */
 package ru.torbetra.feed.core.features.transport.filters.domain.models.train.values
 
-import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.Voyage
+import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.Voyage.TrainTrip.Car.SeatType
 import ru.torbetra.foundation.models.collections.set.NonEmptySet
 import ru.torbetra.foundation.models.collections.set.nonEmptySetOf
 import ru.torbetra.foundation.models.collections.toNonEmptySet
 
 public sealed interface TrainSeatsGroupFilterValue {
 
-    public val seatTypes: NonEmptySet<Voyage.TrainTrip.Car.SeatType>
+    public val seatTypes: NonEmptySet<SeatType>
 
     public companion object {
 
@@ -34,45 +34,23 @@
      * is in both UPPER and SIDE.
      */
     public enum class Included(
-        override val seatTypes: NonEmptySet<Voyage.TrainTrip.Car.SeatType>,
+        private val label: String,
+        override val seatTypes: NonEmptySet<SeatType>,
     ) : TrainSeatsGroupFilterValue {
 
-        /** SIDE_UPPER, UPPER */
-        UPPER(
-            nonEmptySetOf(
-                Voyage.TrainTrip.Car.SeatType.SIDE_UPPER,
-                Voyage.TrainTrip.Car.SeatType.UPPER,
-            )
-        ) {
-            override fun toString(): String = "IncludedUpper"
-        },
+        UPPER("IncludedUpper", nonEmptySetOf(SeatType.SIDE_UPPER, SeatType.UPPER)),
+        LOWER("IncludedLower", nonEmptySetOf(SeatType.SIDE_LOWER, SeatType.LOWER, SeatType.SEDENTARY));
 
-        /** SIDE_LOWER, LOWER, SEDENTARY */
-        LOWER(
-            nonEmptySetOf(
-                Voyage.TrainTrip.Car.SeatType.SIDE_LOWER,
-                Voyage.TrainTrip.Car.SeatType.LOWER,
-                Voyage.TrainTrip.Car.SeatType.SEDENTARY,
-            )
-        ) {
-            override fun toString(): String = "IncludedLower"
-        },
+        override fun toString(): String = label
     }
 
     public enum class Excluded(
-        override val seatTypes: NonEmptySet<Voyage.TrainTrip.Car.SeatType>,
+        private val label: String,
+        override val seatTypes: NonEmptySet<SeatType>,
     ) : TrainSeatsGroupFilterValue {
 
-        /** SIDE_LOWER, SIDE_UPPER */
-        SIDE(
-            nonEmptySetOf(
-                Voyage.TrainTrip.Car.SeatType.SIDE_LOWER,
-                Voyage.TrainTrip.Car.SeatType.SIDE_UPPER,
-            )
-        ) {
-            override fun toString(): String = "ExcludedSide"
-        };
+        SIDE("ExcludedSide", nonEmptySetOf(SeatType.SIDE_LOWER, SeatType.SIDE_UPPER));
 
-        override fun toString(): String = "Excluded(${seatTypes.joinToString { it.name }})"
+        override fun toString(): String = label
     }
 }
